An order item carries its reading figures and its num as text, but nothing in it helps anyone use them as numbers. Code that needs a number has to parse the text itself, and a missing or malformed value then throws unless that code guards against it.

Let the item give readset, readtimeAll, readsetRatio and num as numbers, with the caller choosing what an unusable value becomes. It should also accept an int for readtimeAll and num, since other beans keep those as ints. The existing text getters and setters must behave exactly as they do today.

The bean is a plain carrier. Its header says everything is stored and returned unchanged, and the comment above readset, readtimeAll and readsetRatio says that any numeric use needs parsing. The comment above num goes further: whoever moves the value to or from ListBean must parse or format it and decide what a null or non-numeric string becomes. So the class knows it holds numbers in text form, documents the trap, and leaves the work to everyone else.

That trap is real for at least one use. OrderMoreActivity passes getReadtimeAll() straight to Integer.parseInt when it fills the e-book bean. A readtimeAll of "45" gives 45, but a null one gives a NumberFormatException, and so does an empty string or " 45 " with stray spaces. An item without a reading time would therefore throw at that point, although the title, cover and author have nothing to do with that figure.

I want the parsing to live next to the fields. The bean is the one place that knows these strings are meant to be numbers, and one rule here beats a separate try block on each screen. What the bean cannot know is the right substitute: zero may suit a reading time, while a screen showing num may prefer to recognise an absent value and say nothing. So each numeric read takes a fallback from its caller, and the bean decides only whether the text is usable.

The obvious alternative is to change the field types, making num an int as ListBean has it. I reject that. The getters are used as strings: OrderMoreActivity hands readset and readsetRatio on as text, and OrderMoreAdapter joins num to a label. A type change would also turn a missing value into 0, so the difference between "none" and "zero" would be gone before anyone could ask about it.

Returning a boxed Integer with null for bad text is another option. It keeps the distinction, but it invites the same kind of failure one step later, when somebody unboxes the null. A primitive result with an explicit fallback leaves no such gap, and a caller who must tell the cases apart can pass a value that makes no sense for the field, such as -1, and compare.

Naming needs some care. The bean is probably filled by a JSON library, and some of those discover properties through methods starting with get, set or is. An extra setNum taking an int could confuse such a library, and an extra getter could show up as a new property. I therefore use names outside that pattern: readtimeAllAsInt, numAsInt, readsetAsDouble and readsetRatioAsDouble for reading, storeReadtimeAll and storeNum for writing. No field is added either, so the stored shape of the bean stays as it is.

For the whole-number fields the rule is Integer.parseInt on the trimmed text, with every failure mapped to the fallback. With a fallback of 0, readtimeAllAsInt gives 45 for "45", the same as the activity's own parse gives today. It also gives 45 for " 45 ", and 0 for null, for an empty string and for "abc". Text such as "3000000000" lies outside the int range, so it yields the fallback as well and never a wrapped number.

I considered treating negative numbers as unusable, since neither a reading time nor a count should be below zero. I leave them alone. Integer.parseInt accepts "-5" today, and a negative value could be a marker that somebody relies on. Passing it through also means that whatever int is written by storeNum or storeReadtimeAll comes back as the same int, which is an easy property to state and to trust.

A fraction such as "12.5" in a whole-number field gives the fallback too. Rounding it would be a guess about the meaning of the figure, and I would sooner have the caller's chosen value than a quietly altered one.

For readset and readsetRatio I choose double, because a ratio is likely to have a fractional part and nothing here promises that readset is whole. I do not know whether the ratio arrives as 0.35 or as 35, so the number is returned as written, with no scaling. With a fallback of -1, "0.35" gives 0.35 and "35%" gives -1, because the percent sign is not part of a number. Interpreting the sign would mean settling a unit that these lines do not define.

Double parsing has some corners that int parsing lacks. Double.parseDouble turns the text "NaN" into a NaN and "1e999" into infinity without throwing, and either one would spoil a progress calculation while looking like a success. The decimal helper therefore checks the result and gives the fallback for both. It still takes forms that Java itself allows, such as a trailing d after the digits. That is harmless here and not worth a pattern check of its own.

The writing side is small but completes the picture. ListBean holds num as an int, and the activity hands the e-book bean's readtime an int, so code going the other way must produce text. storeNum(30) leaves num as "30", and the ordinary text getter should then return that string. setNum keeps assigning its argument directly, so a caller can still store null to mark the value as absent, which an int cannot express.

Three comments have to change along with this. The header must separate the getters and setters, which still pass values through unchanged, from the reads that interpret text. The note on the reading fields should point to the new reads where it now says that parsing is needed. The note on num should name both directions while still saying that the caller picks the substitute. The activity's own Integer.parseInt call is outside this class and keeps throwing on bad text until it moves over to readtimeAllAsInt, which I see as the natural follow-up.

A test should pin the rule down through the public methods. For readtimeAll and num it should cover plain digits, surrounding spaces, null, blank, letters, a fraction, a value beyond the int range and a negative one, using a fallback that differs from zero so that a real zero can be told apart. For the two decimal reads it should add "NaN", "1e999" and a percent sign. A round trip with Integer.MIN_VALUE and Integer.MAX_VALUE covers the writers, and a final check should confirm that reading a number leaves the stored text untouched, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Describes one item with ids, name, description, author, a download link and its size, reading
- * values and int type codes. All of these are stored and returned unchanged. It matches the fields
+ * values and int type codes. The getters and setters pass all of these through unchanged. The AsInt
+ * and AsDouble methods read a number out of a text field on request, and the store methods write an
+ * int into one as text. It matches the fields
  * of OrderMainFragmentItemBeanResp.ListBean except that it lacks channelId, status, beginTime and
  * expireTime, and it keeps num as a string.
  */
@@ -23,7 +25,9 @@
      */
     private String docDownload;
     /**
-     * The three reading fields are text, so any numeric use needs parsing.
+     * The three reading fields are text and may be null or malformed. For numeric use, call
+     * readsetAsDouble, readtimeAllAsInt or readsetRatioAsDouble, which take the value to use when
+     * the text holds no number.
      */
     private String readset;
     private String readtimeAll;
@@ -34,7 +38,8 @@
     private String episodeId;
     /**
      * num is a string here while ListBean keeps it as an int. Code that moves a value between the
-     * two must parse or format it and decide what a null or non-numeric string becomes.
+     * two can use numAsInt and storeNum. The caller of numAsInt still decides what a null or
+     * non-numeric string becomes.
      */
     private String num;
     private int titleType;
@@ -111,6 +116,37 @@
         this.readsetRatio = readsetRatio;
     }
 
+    /**
+     * Reads readset as a number, taken as written and not scaled. Gives fallback when the text is
+     * null, blank or not a finite number.
+     */
+    public double readsetAsDouble(double fallback) {
+        return decimalOr(readset, fallback);
+    }
+
+    /**
+     * Reads readtimeAll as a whole number, in whatever unit the text uses. Gives fallback when the
+     * text is null, blank or not an int.
+     */
+    public int readtimeAllAsInt(int fallback) {
+        return wholeNumberOr(readtimeAll, fallback);
+    }
+
+    /**
+     * Stores an int as the text of readtimeAll. readtimeAllAsInt gives the same int back.
+     */
+    public void storeReadtimeAll(int value) {
+        this.readtimeAll = String.valueOf(value);
+    }
+
+    /**
+     * Reads readsetRatio as a number, taken as written and not scaled. Text with a percent sign is
+     * not a number here, so it gives fallback, as do null, blank and non-finite values.
+     */
+    public double readsetRatioAsDouble(double fallback) {
+        return decimalOr(readsetRatio, fallback);
+    }
+
     public String getDocDownloadSize() {
         return docDownloadSize;
     }
@@ -151,6 +187,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as the int that ListBean would hold. Gives fallback when the text is null, blank
+     * or not an int.
+     */
+    public int numAsInt(int fallback) {
+        return wholeNumberOr(num, fallback);
+    }
+
+    /**
+     * Stores an int, such as the num of a ListBean, as the text of num. numAsInt gives the same
+     * int back. Use setNum(null) to mark the value as absent.
+     */
+    public void storeNum(int value) {
+        this.num = String.valueOf(value);
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -158,4 +210,38 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Parses trimmed text as an int. Null, blank or non-numeric text, fractions and values outside
+     * the int range all give fallback. Negative numbers are passed through.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank or non-numeric text gives fallback, and so do
+     * NaN and infinity, which parseDouble returns without throwing.
+     */
+    private static double decimalOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
